The follow button is rebound on every list bind and tap, and each call to setState reapplies the background drawable, text, colour and visibility, and parses colour strings again, even when the state has not changed. Scrolling visitor and recommendation lists should skip that redundant restyling.

Today setState stores the new value in mState and then runs the switch without condition. Every matching case calls rootView.setBackgroundResource and toggles two visibilities, and the follow and followed cases also set the text and call Color.parseColor on a hex string literal. The adapters call this from their bind and click paths, so a recycled row that already shows "已关注" is restyled from scratch each time it scrolls back into view. setBackgroundResource loads a drawable and sets a new background, which probably triggers a layout request. Color.parseColor re-parses a constant string on every call.

A plain "if (state == mState) return" at the top is not enough. The constructor sets mState to TYPE_FOLLOW without applying any styling, so a first call of setState(TYPE_FOLLOW) would return early and leave the layout's default look in place. It would also get unknown values wrong, because mState records them even though the styling stays the same. Instead I track separately which state's styling is actually on the views. This starts at -1 so the first real call always styles. It is updated only after one of the four cases runs, and the default branch returns before that update. The two text colours become static constants parsed once.

Some examples. On a fresh view, setState(0) sees a styled state of -1, runs the TYPE_FOLLOW case, and leaves the styled state at 0, the same result as today. A second setState(1) after a first one currently reloads the f5f5f5 background and parses "#8C8C8C" again. Now it stores 1 in mState and returns at once. If setState(7) follows a styled 1, getState returns 7 as before and nothing is restyled. A later setState(1) then skips, which is correct because the views still show the followed styling.

getState keeps returning the last value passed, so the mutual-follow test that expects 2 and then waits for 3 is unaffected. A test should check that repeating a state leaves the views as they are, and that the very first setState(TYPE_FOLLOW) still applies the pink text.

@@ -22,6 +22,11 @@
 public class VisitorStateButtonView extends LinearLayout {
 
     private int mState;
+    // State whose styling is currently applied to the views; -1 until setState first styles them.
+    private int mStyledState = -1;
+
+    private static final int COLOR_FOLLOW = Color.parseColor("#FF5C9D");
+    private static final int COLOR_FOLLOWED = Color.parseColor("#8C8C8C");
 
     private TextView textView;
     private ImageView imageView;
@@ -54,18 +59,22 @@
      */
     public void setState(int state) {
         mState = state;
+        // Rebinding the same state is common in lists; skip restyling what is already shown.
+        if (state == mStyledState) {
+            return;
+        }
         switch (state) {
             case TYPE_FOLLOW:
                 rootView.setBackgroundResource(R.drawable.btn_bg_recommend_user_follow_nor);
                 textView.setText("关注");
-                textView.setTextColor(Color.parseColor("#FF5C9D"));
+                textView.setTextColor(COLOR_FOLLOW);
                 textView.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
                 break;
             case TYPE_FOLLOWED:
                 rootView.setBackgroundResource(R.drawable.btn_bg_round_10dp_f5f5f5);
                 textView.setText("已关注");
-                textView.setTextColor(Color.parseColor("#8C8C8C"));
+                textView.setTextColor(COLOR_FOLLOWED);
                 textView.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
                 break;
@@ -84,8 +93,9 @@
                 imageView.setVisibility(GONE);
                 break;
             default:
-                break;
+                return;
         }
+        mStyledState = state;
     }
 
     public int getState(){
